The share parameters keep a list of picture URLs, but the JSON constructor never fills it. A page that wants to share several images cannot pass them; only the single "pic" value is read. The constructor should also accept a "pics" array of image URLs and skip empty entries. When no single picture is given, the first image from the array should become the main share picture.

Today the JSON constructor reads a fixed set of keys with optString and optInt. For pictures it only reads "pic" into sharePicUrl. The public sharePicUrls field exists, but the constructor never touches it. So a WebShareParams built from JSON always has a null sharePicUrls, and only code that assigns the public field directly can set several pictures. A web page that sends a list of images has no way to get them through, and any extra images in its payload are silently dropped.

I want to read an optional "pics" key with optJSONArray right after "pic" is read. If the key is absent or not an array, optJSONArray returns null, and I leave sharePicUrls null as it is today. That keeps every existing payload producing exactly the same object. When the array is present, I build an ArrayList and add each entry that is neither JSON null nor an empty string. I check isNull before optString because optString on a null element can yield the text "null" rather than nothing. Skipping empty strings matches how the rest of the constructor treats missing values as empty.

I considered leaving sharePicUrl alone entirely, but then a page that sends only "pics" would end up with an empty main picture. Code that only knows about the single picture would share nothing. So sharePicUrl takes the first collected URL only when "pic" came back empty, and an explicit "pic" always wins. I also keep the new lines clear of the "resource" block. That block can throw and jump to the catch, so reading the pictures before it means a malformed "resource" does not lose them. optJSONArray, length, isNull and optString do not throw on bad input, so the new code cannot cut short the reads of "callback", "title" and the keys after them.

Two examples. For {"pic":"","pics":["a.jpg","","b.jpg"]} the current code gives sharePicUrl "" and sharePicUrls null. The new code gives sharePicUrls [a.jpg, b.jpg] and sharePicUrl "a.jpg". For {"pic":"c.jpg","pics":["a.jpg"]} the current code gives sharePicUrl "c.jpg" and sharePicUrls null. The new code keeps sharePicUrl "c.jpg" and sets sharePicUrls to [a.jpg]. A payload with no "pics" key, or with "pics" set to a string, behaves exactly as before. An empty array, or one holding only empty strings, yields an empty list and leaves sharePicUrl untouched.

The only other change is importing JSONArray and ArrayList. Tests should pin down four things: an absent "pics" keeps sharePicUrls null; null and empty entries are filtered out; the fallback to the first image happens only when "pic" is empty; and a "pics" value that is not an array is ignored without affecting the other fields.

@@ -6,8 +6,10 @@
  */
 package com.pelrotia.matchmaker.mk.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebShareParams
@@ -56,6 +58,25 @@
             // missing key.
             shareText = jsonObject.optString("text");
             sharePicUrl = jsonObject.optString("pic");
+
+            // Optional list of pictures; entries that are null or empty are skipped.
+            JSONArray picArray = jsonObject.optJSONArray("pics");
+            if (picArray != null) {
+                sharePicUrls = new ArrayList<String>();
+                for (int i = 0; i < picArray.length(); i++) {
+                    if (picArray.isNull(i)) {
+                        continue;
+                    }
+                    String picUrl = picArray.optString(i);
+                    if (picUrl != null && picUrl.length() > 0) {
+                        sharePicUrls.add(picUrl);
+                    }
+                }
+                // Without a single "pic", the first listed picture becomes the main one.
+                if ((sharePicUrl == null || sharePicUrl.length() == 0) && !sharePicUrls.isEmpty()) {
+                    sharePicUrl = sharePicUrls.get(0);
+                }
+            }
 
             callBack = jsonObject.optString("callback");
             shareTitle = jsonObject.optString("title");
